On the update note for the card deck, only the small switch changes whether the ten ranks high. The header and the long explanation text sit right next to it, but tapping them does nothing, so the tap target for the one choice on the screen is small. Tapping the header or the explanation should flip the choice just as the switch does.

The screen has three views around one decision. The header, update_function_header, shows the shared format string filled with the adjustable text. The explanation, text_explanation_card_deck, shows one of four deck descriptions. The switch, switchCardDeckTenValueRank, holds the actual value. Of these three views, only the switch reacts to touch. Its OnCheckedChangeListener calls setCardDeckExplanationTextView with the freshly read isCardDeckDouble() and the new checked state. That call re-renders the switch label and the explanation. onPause then writes switchCardDeckTenValue.isChecked() back through set10HighCardDeck.

A user who reads the explanation and taps it expecting to flip the ten gets no response. That is the gap. The explanation is the largest element on the screen, and it describes exactly what the switch controls.

The simplest correct route is to make both text views toggle the switch instead of changing any state themselves. CompoundButton.toggle() flips the checked state and fires the existing OnCheckedChangeListener. The label and the explanation then re-render through the same path as a direct tap on the switch, and onPause saves whatever the switch shows. I could write a second rendering path that calls setCardDeckExplanationTextView and then setChecked, but that duplicates the listener's job and risks the two getting out of step.

I follow the file's existing style for click handling. okButtonClicked is a View.OnClickListener field, so the new handler becomes a sibling field, shared by the header and the explanation. It is registered at the end of onCreate, after the switch listener is attached, so the toggle always finds the listener in place. setOnClickListener also marks the text views clickable, so no extra flag is needed. No new import is required, because View and the switch's toggle are already available.

Edge cases are few. The initial render in onCreate stays as it is: setChecked runs before any listener exists, and setCardDeckExplanationTextView is still called explicitly. Rapid repeated taps each flip the value once and re-render each time. The stored preference is still written only in onPause, so leaving by OK, by the back key or by the home key keeps whatever the switch shows.

Take a stored single deck with the ten low. Today a tap on the explanation leaves the switch unchecked and the text at card_deck_single_explanation. With the new handler, the same tap checks the switch. The label becomes the format string filled with card_deck_ten_value_high, the explanation becomes card_deck_single_explanation_ten_high, and leaving the screen stores true. Take a double deck with the ten high. A tap on the header unchecks the switch, shows card_deck_double_explanation, and later stores false. A test should tap each text view and assert the switch state, the explanation string, and the value persisted after onPause.

@@ -62,6 +62,11 @@
                 setCardDeckExplanationTextView(preferences.isCardDeckDouble(), isChecked);
             }
         });
+
+        // Tapping the header or the explanation flips the switch as well, so the whole screen
+        // serves as a tap target for the one choice. The switch listener re-renders the texts.
+        textViewUpdateFunctionHeader.setOnClickListener(explanationClicked);
+        textExplanationCardDeck.setOnClickListener(explanationClicked);
     }
 
     /**
@@ -97,6 +102,17 @@
         }
     };
 
+    /**
+     * Toggles the ten value switch. The change is rendered by the switch listener and stored in
+     * onPause, exactly as when the switch itself is tapped.
+     */
+    View.OnClickListener explanationClicked = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            switchCardDeckTenValue.toggle();
+        }
+    };
+
     @Override
     protected void onPause() {
         super.onPause();
